Text that arrives as delimited fields sometimes ends with a free-text field, such as a message or a name, that may itself contain the delimiter. Today neither the splitter nor the shared tokenizer can hand that last field back intact. The string is cut at every occurrence, and callers would have to glue the pieces back together and guess which delimiter sat between them. It should be possible to split into at most a given number of fields, with the final one keeping the remainder verbatim. The tokenizer should likewise be able to return everything still unread in one piece. Existing behaviour must not change.

The two text helpers in this class cut at every occurrence of the delimiter and nothing else. `split` loops on `s.indexOf(delim, start)` until no delimiter is left, then adds whatever follows as the last element. The shared tokenizer's `next` does the same one field at a time. It returns the text up to the next delimiter, or the tail when none is left. Neither can say "stop here, the rest is one field". Any record whose trailing part is prose breaks apart. With the tokenizer set up by `begin("12,34,hello, world", 0, ",")`, the calls give "12", "34", "hello" and " world", then null. The caller has no way to tell that " world" belonged to the third field, or that a comma stood between them.

I want two small, matching abilities. First, `split` gets a limit on the number of fields, and the last one carries the unsplit remainder. Second, the tokenizer can hand back everything from its current position in one call. Both serve one purpose: a trailing field can be read intact. They follow the two styles of parsing the program already uses. Some call sites split a whole string into an array and others walk the shared tokenizer, so each style needs its own way to stop.

For `split` I add an overload taking an `int limit` and make the existing two-argument form delegate to it with a limit of 0. Zero or anything negative means "no limit". That keeps every present call exactly as it is, and the card list, menu panel and network code all call the two-argument form. With a positive limit, the loop stops looking for delimiters once `parts.size()` reaches `limit - 1`. The code after the loop already appends `s.substring(start)` as the final element. So the remainder becomes the last field with no extra code, delimiters and all. I put the limit test first in the `while` condition, joined to the `indexOf` assignment with `&&`. Definite assignment still holds: `idx` is assigned whenever the whole condition is true, so the body's use of it compiles unchanged.

Worked through: `split("12,34,hello, world", ",")` still gives {"12", "34", "hello", " world"}. `split("12,34,hello, world", ",", 3)` gives {"12", "34", "hello, world"}. A limit of 1 gives the whole string as one element. A limit larger than the number of fields changes nothing. Empty fields keep their meaning: `split("a,,b,", ",", 3)` gives {"a", "", "b,"}, because the third field starts after the second comma and runs to the end. Under no limit it is still {"a", "", "b", ""}, as the comment promises.

For the tokenizer I considered giving `next` a "last field" flag. But a separate call reads better at the call site: read the fixed fields with `next`, then take the rest. It also leaves `next`'s contract untouched. The new `rest` returns `tokenSource.substring(tokenPos)` and then sets `tokenPos` past the end, exactly as `next` does for its final token. A following `next` or `rest` therefore returns null. On the earlier example, after "12" and "34", `rest()` returns "hello, world", and the next `next()` is null.

The interesting part is when `rest` should return null. It should agree with `next`. When `next` would say "exhausted", there is no field left, and `rest` should not invent an empty one. That condition is the two-part test at the top of `next`. The position may be beyond the end, or it may sit exactly at the end after having moved, which is the trailing-delimiter case. The second part is what lets an empty text yield one "" before stopping. I pull that test into a private `exhausted()` so both methods share it instead of copying the compound boolean. `next` keeps the same behaviour, because the helper's expression is identical to the one it replaces.

Edge cases follow from that shared test. With an empty source begun at 0, `rest` returns "" once, just as `next` would, and then null. After "a," has yielded "a", the position equals the length and is past the start, so `rest` returns null, as `next` does. That matches the documented rule that a trailing delimiter gives no final "". If `rest` is called before any `next`, it returns the whole text from the begin position. For the callers that begin at offset 8 that is the substring from 8 on. `rest` keeps the shared state's usual limits: one tokenizer for the whole program, so a caller must take the rest before anyone else calls `begin`.

Nothing else in the class depends on these helpers. The border and corner drawing routines stay as they are. I update the header comment, `split`'s javadoc and `next`'s javadoc so each describes the new options. `next`'s text points at `rest` for trailing free text, and `split`'s documents the limit and what non-positive values mean.

A test should pin down several things. Two-argument `split` results stay unchanged for "a,,b,", for a string without the delimiter, and for the empty string. The limited form gives {"12", "34", "hello, world"} for limit 3, the whole string for limit 1, and the unlimited result for limits 0, -1 and 10. A multi-character delimiter with a limit should keep the remainder verbatim. For the tokenizer, the test should check `rest` after two `next` calls on the example, null from `next` afterwards, "" then null on an empty source, and null from `rest` after a trailing delimiter has been consumed.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//   Static helpers: split, the one shared tokenizer, and the panel border and corner drawing.
+//   Static helpers: split (optionally limited to a number of fields), the one shared tokenizer
+//   (which can also hand back the unread rest), and the panel border and corner drawing.
 
 public final class StringUtil {
 
@@ -18,10 +19,20 @@
      * trailing one too, so "a,,b," gives {"a", "", "b", ""}; a string without delim gives {s}.
      */
     public static String[] split(String s, String delim) {
+        return split(s, delim, 0);
+    }
+
+    /**
+     * As split(s, delim), but gives at most limit fields: the last one holds the rest of the
+     * string unsplit, delimiters and all, so "12,34,hello, world" with limit 3 gives
+     * {"12", "34", "hello, world"}. A limit of 0 or less means no limit.
+     */
+    public static String[] split(String s, String delim, int limit) {
         Vector parts = new Vector();
         int start = 0;
         int idx;
-        while ((idx = s.indexOf(delim, start)) >= 0) {
+        while ((limit <= 0 || parts.size() < limit - 1)
+                && (idx = s.indexOf(delim, start)) >= 0) {
             parts.addElement(s.substring(start, idx));
             start = idx + delim.length();
         }
@@ -42,11 +53,11 @@
     /**
      * The text up to the next delimiter (the rest of the string for the last token), or null when
      * exhausted. Empty middle fields come back as ""; a trailing delimiter gives no final "", but
-     * an empty text (start at its end) gives one "" first, as split does.
+     * an empty text (start at its end) gives one "" first, as split does. Use rest() for a
+     * trailing free-text field that may itself contain the delimiter.
      */
     public static String next() {
-        if (tokenPos > tokenSource.length()
-                || tokenPos == tokenSource.length() && tokenPos > tokenStart) {
+        if (exhausted()) {
             return null;
         }
         String token;
@@ -59,6 +70,25 @@
             tokenPos = idx + tokenDelim.length();
         }
         return token;
+    }
+
+    /**
+     * Everything from the current position to the end, delimiters and all, as one field; null
+     * when next() would return null. The tokenizer is exhausted afterwards.
+     */
+    public static String rest() {
+        if (exhausted()) {
+            return null;
+        }
+        String token = tokenSource.substring(tokenPos);
+        tokenPos = tokenSource.length() + 1;
+        return token;
+    }
+
+    /** True when no token is left: past the end, or at the end after a trailing delimiter. */
+    private static boolean exhausted() {
+        return tokenPos > tokenSource.length()
+                || tokenPos == tokenSource.length() && tokenPos > tokenStart;
     }
 
     /** Rounded-rectangle outline in the current colour (drawRoundRect geometry). */
